Each new customer-service message replaces the previous chat notification because every notification is posted under the same id. Someone who receives several messages while away only sees the last one. Add an opt-in setting, reachable from the shared instance, that keeps each message as its own notification. The current replace-in-place behaviour should stay the default.

Both branches of sendNotify call notificationManager.notify(1, notification). The Android 8.0 and later branch builds its notification on the "systemmsg" channel, and the older branch builds a titled one. Both use the fixed id 1, and the system treats a notify with an id that is already showing as an update. So a second message overwrites the first. The comment above the first notify call says this outright. That suits apps that want one "you have a message" entry. It does not suit apps where each message is worth seeing, and the older branch even puts msgNotice.getContent() into the text. There is no way to choose other than editing the file.

I want a switch on the instance that init() returns, so a caller can write init().setStackMessages(true) once at startup. The setter returns this so it chains the same way init() does. I could add a parameter to sendNotify, but that changes a public signature the chat callback probably already calls. It would also force every call site to repeat the choice. Giving each message a derived id, such as a hash of the content, is fragile: identical texts would still collapse, and different texts could collide. A simple counter is easier to reason about.

The id choice goes into one private synchronized helper, nextNotifyId(), and both notify calls use it. The helper returns 1 when stacking is off, so the default path posts exactly what it posts today. When stacking is on, it returns the counter and then increments it. If the counter ever reaches Integer.MAX_VALUE, it wraps back to 1 so ids stay positive. That will never happen in practice, but it costs one line. The method is synchronized because message callbacks may arrive on different threads, and two messages must not get the same id. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. Every notification opens the same chat screen with the same intent, so sharing it is harmless. setAutoCancel(true) means tapping one stacked entry dismisses only that entry. The comment above the first notify call becomes false and has to be rewritten to describe both modes.

Take three messages with contents "A", "B" and "C" on any Android version. Today, and with the new code left at its default, all three are posted as id 1 and the shade shows only the "C" notification. After setStackMessages(true), they are posted as ids 1, 2 and 3, and the shade shows three entries. On older devices each entry carries its own content text. Sound and vibration still go through setAlarmParams unchanged for every post.

A test should check that nextNotifyId() returns 1 repeatedly while stacking is off. With stacking on, it should return increasing ids, and turning stacking back off should return 1 again. The wrap at Integer.MAX_VALUE is worth one case that sets the counter near the limit.

@@ -39,6 +39,29 @@
             notificationUtils = new NotificationUtils();
         }
         return notificationUtils;
+    }
+
+    // When true each message keeps its own notification instead of replacing the previous one.
+    private boolean stackMessages = false;
+    private int notifyCounter = 1;
+
+    /**
+     * Chooses whether messages stack. false (the default) replaces the notification already
+     * shown; true posts each message under its own id.
+     */
+    public NotificationUtils setStackMessages(boolean stackMessages) {
+        this.stackMessages = stackMessages;
+        return this;
+    }
+
+    private synchronized int nextNotifyId() {
+        if (!stackMessages) {
+            return 1;
+        }
+        if (notifyCounter == Integer.MAX_VALUE) {
+            notifyCounter = 1;
+        }
+        return notifyCounter++;
     }
 
     private Intent getIntent(Context context) {
@@ -135,9 +158,9 @@
             // notification and updates it in place.
             notification.contentIntent = PendingIntent.getActivity(context, 0, getIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
             setAlarmParams(context, notification, "1", "1");
-            // Every notification uses id 1, so a new message replaces the one already shown rather
-            // than adding another.
-            notificationManager.notify(1, notification);
+            // By default every notification uses id 1, so a new message replaces the one already
+            // shown; with stacking turned on each message gets its own id and stays in the shade.
+            notificationManager.notify(nextNotifyId(), notification);
             Log.i("devtag","进入8.0通知："+msgNotice.getContent());
         } else {
             // Older versions show a fixed title with the message content as the text.
@@ -152,7 +175,7 @@
             notification.contentIntent = PendingIntent.getActivity(context, 0, getIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
             //设置声音和震动
             setAlarmParams(context,notification,"1","1");
-            notificationManager.notify(1, notification);
+            notificationManager.notify(nextNotifyId(), notification);
             Log.i("devtag","进入8.0以下通知："+msgNotice.getContent());
         }
     }
